The focused-authors and followers pages share one pull-to-refresh layout, and the "no more data" mark set by a failed load-more belongs to the layout, not to the page that was loading. Once one page reaches its end, the other can no longer load more either, and pulling to refresh does not bring load-more back. Each page should stop loading more only because of its own result, even if the user changes page while a load is running. A successful refresh should make load-more available again on the refreshed page.

The screen has two pages but only one SmartRefreshLayout, and the trouble comes from that sharing. The load-more listener compares FCurrFragment with ff and ff2, starts the matching loader, and in the callback calls finishLoadmore(0, true, !suc). The third argument marks no more data. That mark is stored on the layout, and the layout knows nothing about which page is showing.

Nothing moves the mark when the page changes. onPageSelected assigns FCurrFragment and calls OnActivated, and it does not touch the layout. So the end of one list becomes the end of both. The refresh callbacks have a similar gap: they ignore suc and only call finishRefresh(), so the screen never asks the layout to drop the mark after a list has been reloaded from the start.

Take a user on the followers page whose load-more answers suc = false. Today the layout receives finishLoadmore(0, true, true). The user then swipes to index 0, where FCurrFragment becomes ff, but the layout is still marked, so the focused authors cannot load their next batch even though that list never reported an end. With the new code, ff2 is recorded as finished and the layout gets the same true while ff2 is visible. The swipe then calls setLoadmoreFinished(false), because ff is not in the record.

The second case is a page change during a load. A load-more starts on ff, the user swipes to index 1, and the answer is suc = false. Today that answer marks the layout while ff2 is on screen, so the followers page is blocked by a result that is not its own. The new code records ff, and because ff2 is visible and unmarked, it calls finishLoadmore(0, true, false). When the user goes back to index 0, the page change applies true, which is correct for ff.

This second case rules out the smallest remedy, which is to clear the mark on every page change. That would free the followers page after a swipe, but a late answer would still land on whichever page happens to be visible. It would also forget that a finished page is finished, so returning to it would invite another pointless request. I need a record per page, and the callback has to say which page it was loading for.

I keep that record in FFinishedFragments, a set of the fragments whose load-more has failed. A Boolean for each page would also work, but it would need another comparison against ff and ff2 wherever the mark is read. With a set, the question is simply whether any recorded fragment is FCurrFragment, in the same style of comparison that the listeners already use. Two separate refresh layouts would remove the sharing altogether, but that means reworking the screen's layout resource and probably both fragments, which is far more than this fault calls for.

Both load-more branches then go through FinishLoadmore, which takes the fragment and suc. It writes the mark for the fragment that was loading, then ends the animation with the mark of the visible page. Keeping those two pages apart is the heart of the fix. The first two arguments of finishLoadmore stay 0 and true, so the way the footer closes does not change.

Both refresh branches go through FinishRefresh. When suc is true, it removes the fragment from the record and applies the visible page's state to the layout. When suc is false, the record stays as it is, because a failed reload says nothing new about whether the list has more. finishRefresh() is called in both cases, so the spinner still closes whatever the result. If the user has moved to the other page during the refresh, only the refreshed page loses its mark.

I leave the meaning of suc = false alone. It apparently covers both the end of the list and a failed request, and the callback offers nothing to tell them apart. Treating it as no more data is existing behaviour, so a network failure still stops load-more on that page. The difference is that the stop is now limited to that page and ends with the next successful refresh, which gives the user a way out.

Threading needs some care. The loader callbacks may arrive off the UI thread, as the add-focus response in this screen may. The new code changes a plain mutable set and calls setLoadmoreFinished, which probably updates the footer view. I therefore run the bodies of both helpers inside runOnUiThread, which executes immediately when already on the UI thread. The set is then only touched there, since onPageSelected runs on that thread as well. setLoadmoreFinished is the library's direct setter for this mark, and its presence in the library version the project builds with still has to be checked by compiling.

In onPageSelected I apply the state right after FCurrFragment is assigned and before OnActivated, so the layout already matches the new page if activation starts any work. The first page needs no such call, because the record is empty at the start and no load has marked the layout. Launching the screen by Intent, as HqActivityLauncher does, needs nothing new, and no public name changes. The comments on FCurrFragment and at the top of the class describe its role and the callbacks, so they have to mention the record too.

Tests should pin down the sequences rather than single calls. One should fail a load-more on the followers page, select index 0 and expect the layout to accept load-more, then select index 1 and expect it to refuse. Another should start a load on ff, change page, deliver suc = false and expect only ff to be blocked. A third should refresh a finished page twice, first with suc = false and then with suc = true, and expect load-more to return only after the second refresh, with the spinner closed both times.

@@ -2,7 +2,8 @@
  * An activity with two tabbed pages, focused authors and followers, that share one pull-to-refresh
  * layout. FCurrFragment tracks the visible page, and the refresh and load-more listeners check it
  * to pick which fragment's loader to call. Each loader reports success through a callback that
- * closes the layout's spinner. Clicking a user on either page opens that user's space, and the
+ * closes the layout's spinner and records whether that page can load more, and the layout follows
+ * the record of the visible page. Clicking a user on either page opens that user's space, and the
  * followers page's add-focus request runs through HqDrawingCenter.
  */
 package com.talrara.drawing
@@ -26,9 +27,16 @@
     private var FTabLayout : PagerSlidingTabStrip? = null
     /**
      * Holds the fragment on the visible page. It is used by identity comparison against ff and ff2
-     * in both refresh listeners.
+     * in both refresh listeners, and against FFinishedFragments to decide whether the layout may
+     * load more.
      */
     private var FCurrFragment : HqBaseFragmentV4? = null
+    /**
+     * Holds the fragments whose load-more has failed since their last successful refresh. The
+     * layout has a single no-more-data mark for both pages, so the mark of each page is kept here.
+     * It is only touched on the UI thread.
+     */
+    private val FFinishedFragments = mutableSetOf<HqBaseFragmentV4>()
 
     override fun SetContentView() {
         setContentView(R.layout.fragment_myfocused)
@@ -38,6 +46,49 @@
         super.SetupActivity()
 
         InitControls()
+    }
+    /**
+     * Tells whether the visible page is marked as having no more data.
+     */
+    private fun IsCurrPageFinished() : Boolean {
+        return FFinishedFragments.any { it == FCurrFragment }
+    }
+    /**
+     * Makes the shared layout allow or refuse load-more according to the visible page.
+     */
+    private fun ApplyLoadmoreState() {
+        FRefreshLayout!!.setLoadmoreFinished(IsCurrPageFinished())
+    }
+    /**
+     * Ends a load-more that was started for the given fragment. The user may have changed page in
+     * the meantime, so the result is recorded for that fragment, while the layout gets the mark of
+     * the visible page.
+     */
+    private fun FinishLoadmore(fragment : HqBaseFragmentV4, suc : Boolean) {
+        // the response may arrive on another thread
+        runOnUiThread {
+            if (!suc) {
+                // A failed load counts as no more data, so it stops further load-more attempts on
+                // this page until a refresh succeeds.
+                FFinishedFragments.add(fragment)
+            }
+            FRefreshLayout!!.finishLoadmore(0, true, IsCurrPageFinished())
+        }
+    }
+    /**
+     * Ends a refresh that was started for the given fragment. The refresh spinner is closed whether
+     * or not the reload succeeded.
+     */
+    private fun FinishRefresh(fragment : HqBaseFragmentV4, suc : Boolean) {
+        // the response may arrive on another thread
+        runOnUiThread {
+            if (suc) {
+                // The list starts over, so this page can load more again.
+                FFinishedFragments.remove(fragment)
+                ApplyLoadmoreState()
+            }
+            FRefreshLayout!!.finishRefresh()
+        }
     }
     private fun InitControls() {
         SetupActionbar(R.id.toolbar)
@@ -57,6 +108,9 @@
         vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(index: Int) {
                 FCurrFragment = fragments.get(index)
+                // The layout still carries the no-more-data mark of the page that was left, so it
+                // is given the mark of the page that is now visible.
+                ApplyLoadmoreState()
                 // OnActivated is called each time a page becomes selected, but not for the initial
                 // page.
                 FCurrFragment?.OnActivated()
@@ -67,16 +121,14 @@
         FRefreshLayout!!.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
                 if (FCurrFragment == ff) {
-                    // Load-more passes false and refresh passes true. finishLoadmore's third
-                    // argument marks no more data, so a failed load (suc false) also stops further
-                    // load-more attempts.
+                    // Load-more passes false and refresh passes true.
                     ff.LoadMyFocusedAuthors(false) { suc ->
-                        FRefreshLayout!!.finishLoadmore(0, true, !suc)
+                        FinishLoadmore(ff, suc)
                     }
                 }
                 else if (FCurrFragment == ff2) {
                     ff2.LoadMyFollowers(false) { suc ->
-                        FRefreshLayout!!.finishLoadmore(0, true, !suc)
+                        FinishLoadmore(ff2, suc)
                     }
                 }
             }
@@ -84,14 +136,13 @@
         FRefreshLayout!!.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout?) {
                 if (FCurrFragment == ff) {
-                    // The refresh spinner is closed whether or not the reload succeeded.
                     ff.LoadMyFocusedAuthors(true) { suc ->
-                        FRefreshLayout!!.finishRefresh()
+                        FinishRefresh(ff, suc)
                     }
                 }
                 else if (FCurrFragment == ff2) {
                     ff2.LoadMyFollowers(true) { suc ->
-                        FRefreshLayout!!.finishRefresh()
+                        FinishRefresh(ff2, suc)
                     }
                 }
             }
